The collected-courses check only ever has one course in the list, so the only row it can click is the first. A screen that always opened the first course, whichever row was tapped, would still pass. Cover a diver who has collected two courses: both must be listed as favourites, and choosing the second row must open the details of the course in that row.

The comment at the top of the class sets out the whole scenario: two courses are released, one is collected, the screen lists only that course, and clicking its row opens the details. That pins down the filtering well, but it says almost nothing about which row was clicked. With a single entry, the first row and the right row are the same thing, so the final comparison of `kept` with `opened.getId()` holds for any handler that picks some course out of the list.

Take a handler that ignores the position and always uses entry 0. Today the list holds just `kept`, the handler opens `kept`, and the check passes. With two collected courses whose ids are, say, "7" and "8", listed in that order, clicking the second row of that faulty screen attaches the course with id "7". The new check expects the id at index 1, "8", and fails. A correct handler attaches "8" and passes. That is the distinction I want, because a diver with several saved courses would otherwise be sent to the wrong one unnoticed.

I add a separate test rather than collecting the second course in the existing scenario. There, the course that is released but never collected is what proves the filter works, and collecting it would give that up. The new test signs in under a different name, so the courses collected in one test probably cannot mix with those of the other; that depends on how the stand-in server keys its data. It collects both courses with the same `addCollect` arguments the favourite button is said to use.

The order in which the server returns collected courses is not something this test should decide. Newest first and oldest first are both reasonable, so I compare the listed ids with the released ones as sets, which needs `Arrays` and `HashSet` beside the `ArrayList` import. The expected id for the click is then read from `screen.courses.get(1)`, so the assertion follows the row whatever the order is. Since the list fills asynchronously, the wait has to be for more than one entry; stopping at the first could reach the count check too early if entries arrive separately. The exact count of two then rules out extras, which a set comparison of the first two entries alone would not catch.

For the click I pass 1 as both position and id, so the test does not care which of the two the handler reads. Request code 86 and the details activity are checked again, because the second row should start the same screen in the same way. Both entries must also carry a favourite value of 1. The class comment gains a sentence for the new scenario, since it would otherwise describe only half of what is checked.

@@ -2,7 +2,8 @@
  * Checks the collected-courses screen end to end. The signed-in diver releases two courses through
  * CourseApi and collects one through QuestionService. The screen must list only that course and
  * mark it as a favourite. Clicking its row must start the course-details screen for a result, with
- * request code 86 and the course bean attached.
+ * request code 86 and the course bean attached. With two collected courses, both must be listed, and
+ * clicking the second row must open the course in that row.
  */
 package com.cybedor.diver.activity;
 
@@ -21,6 +22,8 @@
 import com.cybedor.diver.interf.TApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -82,4 +85,30 @@
 		ActivityDetailBean opened = (ActivityDetailBean) asked.intent.getSerializableExtra(screen.getString(R.string.extra_bean));
 		assertEquals(kept, opened.getId());
 	}
+
+	@Test
+	public void theSecondRowOpensTheSecondCourse() throws Exception {
+		StandIns.signInDiver("Gatherer");
+		String nitrox = release("Nitrox");
+		String wreck = release("Wreck");
+		new QuestionService().addCollect("1", TApplication.getUserInfo().getUserNo(), nitrox, "8");
+		new QuestionService().addCollect("1", TApplication.getUserInfo().getUserNo(), wreck, "8");
+
+		CollectDiveCourseActivity screen = Robolectric.buildActivity(CollectDiveCourseActivity.class).setup().get();
+		AreaDSupport.await("both collected courses", () -> screen.courses.size() > 1);
+		assertEquals(2, screen.courses.size());
+		// The server chooses the order, so the ids are compared without regard to it.
+		assertEquals(new HashSet<String>(Arrays.asList(nitrox, wreck)),
+				new HashSet<String>(Arrays.asList(screen.courses.get(0).getId(), screen.courses.get(1).getId())));
+		assertEquals(1, screen.courses.get(0).getFavorite());
+		assertEquals(1, screen.courses.get(1).getFavorite());
+
+		ListView list = (ListView) screen.listView.getRefreshableView();
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(DiverCourseDetailActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(86, asked.requestCode);
+		ActivityDetailBean opened = (ActivityDetailBean) asked.intent.getSerializableExtra(screen.getString(R.string.extra_bean));
+		assertEquals(screen.courses.get(1).getId(), opened.getId());
+	}
 }
